When the server rejects a wish update, its "error_msg" only reaches the user if the reply also carries one of the known numeric codes 1 to 10. A reply with just a message is reported as a malformed server reply, and the message is lost. An unknown code is passed on as is, which nothing handles and which can even look like success (200). Such replies should instead arrive as the generic text error, with their message kept.

Today the failed-reply branch of sendResult reads "error" with getInt before it reads "error_msg" with getString, and hands that integer straight to the handler. If "error" is missing or not numeric, getInt throws JSONException. The catch then sends STATUS_SERVER_ERROR and text_error is never assigned, even when the server sent a perfectly readable "error_msg". If "error" is a number outside the documented 1 to 10, it is forwarded unchanged. So a server code of 42 becomes a message nobody switches on, and a code of 200 or 101 would collide with STATUS_OK or STATUS_SEND.

The class already defines STATUS_TEXT_ERROR (999) for "a textual error arrived", but nothing raises it. From the rest of the program I know the wish fragment already has a case for STATUS_TEXT_ERROR that toasts text_error. So routing these replies to 999 needs no change on the receiving side. The change stays inside sendResult plus the constants comment, which describes which codes pass through.

I read "error_msg" first, still with getString, so a failed reply without any message keeps throwing and keeps ending up as STATUS_SERVER_ERROR, as today. Then I read "error" with optInt and STATUS_TEXT_ERROR as the fallback. optInt coerces numeric strings just as getInt does, so "error":"8" still gives 8. Any value below STATUS_NOT_PARAMS or above STATUS_YOU_HAS_THIS_PRODUCT is replaced by STATUS_TEXT_ERROR before sending. I considered keeping getInt and catching its failure separately, but a nested try would blur the outer catch, and optInt states the intent directly. I also considered a lookup of the known constants, but the range 1 to 10 is contiguous, so a bounds check against the two named constants is enough. text_error is still assigned before the code is sent, so the comment on that field stays true.

Examples: {"status":0,"error":8,"error_msg":"not saved"} gives text_error "not saved" and code 8, both now and after. {"status":0,"error_msg":"no access"} currently sends 103 (STATUS_SERVER_ERROR) and leaves text_error untouched. Afterwards it sets text_error to "no access" and sends 999. {"status":0,"error":42,"error_msg":"x"} currently sends 42 and will send 999. {"status":0,"error":0,"error_msg":"x"} falls below the range and also becomes 999. {"status":0,"error":3} with no message keeps producing STATUS_SERVER_ERROR.

A test should pin down four things. Codes 1 and 10 pass through unchanged, while 0 and 11 become STATUS_TEXT_ERROR. A missing or non-numeric "error" yields STATUS_TEXT_ERROR with text_error set. A missing "error_msg" still yields STATUS_SERVER_ERROR. The "status":1 path and the literal "error" body are unaffected.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * The values 1 to 10 line up with the "error" integer that sendResult passes through unchanged
-	 * from a failed reply. The codes from 100 upward, plus 200 and 290, are raised by this class.
+	 * from a failed reply. A failed reply whose "error" is missing, not a number or outside 1 to 10
+	 * is sent as STATUS_TEXT_ERROR, with its "error_msg" kept in text_error. The codes from 100
+	 * upward, plus 200 and 290, are raised by this class.
 	 */
 	public static final int STATUS_OK = 200;//{"status":"1"}
 	public static final int STATUS_INTERNAL_ERROR = 100;//ошибка 
@@ -169,10 +171,15 @@
 				if (status == 1) {
 					handler.sendEmptyMessage(RequestTaskWishUpdateHttps.STATUS_OK);
 				} else {
-					// A failed reply lacking "error" or "error_msg" throws JSONException and is
+					// A failed reply lacking "error_msg" throws JSONException and is
 					// reported as STATUS_SERVER_ERROR below.
-					int status_text = resultJSON.getInt("error"); 
 					text_error = resultJSON.getString("error_msg"); 
+					int status_text = resultJSON.optInt("error", STATUS_TEXT_ERROR); 
+					// A missing, non-numeric or unknown "error" code is sent as STATUS_TEXT_ERROR,
+					// so the message in text_error still reaches the user.
+					if (status_text < STATUS_NOT_PARAMS || status_text > STATUS_YOU_HAS_THIS_PRODUCT) {
+						status_text = STATUS_TEXT_ERROR;
+					}
 					handler.sendEmptyMessage(status_text);
 				}
 			} catch (Exception e) {
